The utility tests mostly check what the helpers return, not what the cashier or merchant actually sees on screen. The amount filter is driven through a real field only for a single replacement, never key by key as someone types. The order helper test never checks that the other two service layouts are hidden, or that the pay button is shown. The image grid test never checks that a picture's delete button is visible, nor which tile sits last once the sixth image arrives or one is deleted. The tests should pin down these visible states.

These tests run the cashier amount filter, the order type and button helpers, the image grid adapter and the banner loader under Robolectric. What users of these pieces meet is a screen: an amount field, three service layouts of which one shows, a button with a label, and a grid of tiles with delete buttons. Where the tests fall short, they read return values and skip part of what is displayed.

The filter is the clearest case. Almost every check goes through the private filter helper, which calls CashierInputFilter.filter with the typed text as source and an empty destination range at the end of before. That shows what the filter answers for one keystroke. It does not show what the field holds after a cashier types several keys, where each keystroke is filtered against whatever the earlier ones left behind. The one EditText case replaces the middle character of "123" and expects "153". That covers a non-empty destination range but not plain typing at the end.

I want a test that types into a real EditText one key at a time and reads back the displayed text. A small type helper appends each character to field.getText(). Editable.append goes through the same replace path the existing case already relies on, so the filter sees each key with the current text as destination. A cashierField helper builds a fresh EditText with the filter attached. Each scenario then starts from an empty field, and I never call setText(""). The filter's answer for an empty source is not pinned anywhere in these tests, so I avoid relying on it.

Each scenario needs values the existing single-key checks already fix. Take the keys ".1" in an empty field. The "." is refused, as filter(".", "") returns "", so the "1" lands in an empty field and the field shows "1". Typing "2.345." on top of that adds "2", ".", "3" and "4", giving "12.34". The "5" would be a third decimal, the same position as the refused "6" after "12.34". The final "." would be a second point, which is already refused after "12.3". So the field shows "12.34", and the cashier never sees an amount the filter would not allow.

Two more scenarios repeat existing traces through the field. "05" leaves "0", because a digit after a leading zero is refused. "1a" leaves "1", because "a" after "1" is refused. The new test leans on a few steps that are probably accepted but are not asserted individually today: "1" into an empty field, "2" after "1", and "." after "12". The existing case sets "123" through a filtered field and then expects "153", and "5" after "12.3" is kept. Both suggest that ordinary digits and a first point go through. If one of them turns out to be refused, the test tells me so from a plain typing sequence, which is what it is for.

I prefer a new test method over adding lines to the two existing filter tests. Their names describe refusals through the helper. Typing through a field is a different view of the same rules, and a separate name, cashierFieldShowsOnlyTheKeysTheFilterKeeps, says so. I keep every existing assertion untouched.

The order helper test is the second place. After OrderDetailtype(0, home, shop, route) it checks that home is VISIBLE and route is GONE, but it says nothing of shop. After OrderDetailtype(1, ...) it checks home GONE and shop VISIBLE, but says nothing of route. Whoever opens an order detail sees all three layouts, so "exactly one shows" is the real rule. I add shop GONE after the first call and route GONE after the second.

I also add a third call with type 2 on the same reused layouts and check that route becomes VISIBLE while home and shop are GONE. Three layouts are passed, and types 0 and 1 each pick one, so type 2 is probably the route kind. I do not assert its label, because these tests do not fix that text anywhere. The reused layouts matter here for the same reason the existing comment gives for home: the type 2 call has to hide shop itself, since the type 1 call left it visible.

For the button, status 0 already checks the text "立即支付". It never checks that the button is visible, and a label on a hidden button is worth nothing to the customer. I assert View.VISIBLE right after the text check. This is before the status 6 call hides the same view, so the order of assertions stays meaningful.

The image grid is the third place. Today the test checks that the add tile's delete button is GONE and that an image cell has a drawable. It never checks that the image cell's delete button is VISIBLE, yet the test later clicks that very button to delete. I add that assertion next to the drawable check.

Then, once a sixth entry is added, the count stays 6 and the existing comment says the add tile is gone. That claim is only inferred from the count. I build the view for position 5 at that point and check that it is an image cell: its delete button VISIBLE and its image drawable not null. The same file is behind every entry, so decoding should succeed as it does for position 0.

After the click on cell's delete button, the list has 5 images and the count is 6 again. The comment says the add tile comes back, so I build position 5 once more and check that its delete button is GONE, matching the add tile check earlier in the test. The adapter probably reads its list directly in getView, as getCount already reflects the list without any notify call in this test. The new views therefore show the list as it is at that moment.

Edge cases are mostly about what I deliberately leave out. I do not assert anything for status 6 beyond GONE, nor what a later status does to a hidden button, because no text or rule for that stands in these tests. I do not check the decoded bitmap's size for the 2400 by 1200 picture, since any downsampling the adapter does is not fixed here. The banner test already checks the scale type at call time and waits for the drawable, so it stays as it is.

The header comment currently says the filter is driven directly, through the helper, and through a real EditText, and that the other tests read back visibility, text or drawable. That stays true, but it no longer describes the key-by-key typing or that each test now checks the hidden and shown states together. I reword it so it matches the tests as they will be. Nothing outside this test class depends on it, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cashier amount filter, the order type and button helpers, the image grid adapter
  * and the banner image loader under Robolectric. The filter is driven directly, through a helper
- * that types at the end of existing text, and also through a real EditText. The other tests build
- * real views and read back their visibility, text or drawable.
+ * that types at the end of existing text, and also through a real EditText, both by replacing a
+ * selection and by typing key by key, so the checks read what the cashier sees in the field. The
+ * other tests build real views and read back their visibility, text or drawable, checking the views
+ * that must be hidden as well as the one that must show.
  */
 package com.lannevan.soft.beautycatmerchant.utlis;
 
@@ -77,6 +79,43 @@
         assertEquals("153", field.getText().toString());
     }
 
+    /** An empty amount field with the cashier filter, as the cashier screen would set it up. */
+    private static EditText cashierField() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{new CashierInputFilter()});
+        return field;
+    }
+
+    /** Types keys into field one at a time, each at the end, as the soft keyboard would. */
+    private static void type(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.getText().append(keys.charAt(i));
+        }
+    }
+
+    @Test
+    public void cashierFieldShowsOnlyTheKeysTheFilterKeeps() {
+        // Each key is filtered against what the earlier keys left, so the field shows the amount
+        // that will be charged and nothing the filter refused.
+        EditText field = cashierField();
+        // The leading point is refused, so the "1" lands in an empty field.
+        type(field, ".1");
+        assertEquals("1", field.getText().toString());
+        // "2.34" completes two decimals; the "5" would be a third and the last "." a second point.
+        type(field, "2.345.");
+        assertEquals("12.34", field.getText().toString());
+
+        // A digit after a leading zero is refused, so the zero stays alone.
+        EditText zero = cashierField();
+        type(zero, "05");
+        assertEquals("0", zero.getText().toString());
+
+        // A letter never reaches the screen.
+        EditText letter = cashierField();
+        type(letter, "1a");
+        assertEquals("1", letter.getText().toString());
+    }
+
     @Test
     public void orderHelpersShowTheServiceKindAndTheButton() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,15 +123,26 @@
         assertEquals("上门理发", OrderStatus.OrderDetailtype(0, home, shop, route));
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.GONE, route.getVisibility());
+        // Only one service kind shows at a time, so the shop layout is hidden as well.
+        assertEquals(View.GONE, shop.getVisibility());
         // The same layouts are reused, so this call must itself hide home, which the first call
         // made visible.
         assertEquals("到店理发", OrderStatus.OrderDetailtype(1, home, shop, route));
         assertEquals(View.GONE, home.getVisibility());
         assertEquals(View.VISIBLE, shop.getVisibility());
+        assertEquals(View.GONE, route.getVisibility());
+        // The third kind shows the route layout; this call must hide shop, which the second call
+        // made visible.
+        OrderStatus.OrderDetailtype(2, home, shop, route);
+        assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.GONE, shop.getVisibility());
+        assertEquals(View.VISIBLE, route.getVisibility());
 
         TextView button = new TextView(context);
         OrderStatus.StatusbtnString(0, button);
         assertEquals("立即支付", button.getText().toString());
+        // A label is only of use on a button the customer can see.
+        assertEquals(View.VISIBLE, button.getVisibility());
         // Status 6 hides the button instead of giving it a text.
         OrderStatus.StatusbtnString(6, button);
         assertEquals(View.GONE, button.getVisibility());
@@ -132,15 +182,24 @@
         assertEquals(View.GONE, addTile.findViewById(com.lannevan.soft.beautycatmerchant.R.id.delete).getVisibility());
         View cell = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertNotNull(((ImageView) cell.findViewById(com.lannevan.soft.beautycatmerchant.R.id.item_grida_image)).getDrawable());
+        // An image cell offers its delete button, unlike the add tile.
+        assertEquals(View.VISIBLE, cell.findViewById(com.lannevan.soft.beautycatmerchant.R.id.delete).getVisibility());
         // A sixth entry, the same item again, keeps the count at 6: with six images the add tile
         // is gone.
         adapter.getImglist().add(adapter.getImglist().get(0));
         assertEquals(6, adapter.getCount());
+        // The last tile is now the sixth image, shown with its picture and its delete button.
+        View sixth = adapter.getView(5, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, sixth.findViewById(com.lannevan.soft.beautycatmerchant.R.id.delete).getVisibility());
+        assertNotNull(((ImageView) sixth.findViewById(com.lannevan.soft.beautycatmerchant.R.id.item_grida_image)).getDrawable());
         // Deleting through the cell built for position 0 leaves 5 images, and the add tile comes
         // back, so the count is 6 again.
         cell.findViewById(com.lannevan.soft.beautycatmerchant.R.id.delete).performClick();
         assertEquals(5, adapter.getImglist().size());
         assertEquals(6, adapter.getCount());
+        // Position 5 is the add tile again, its delete button hidden as before.
+        View addAgain = adapter.getView(5, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(View.GONE, addAgain.findViewById(com.lannevan.soft.beautycatmerchant.R.id.delete).getVisibility());
     }
 
     @Test
